The text attribute panel lets people choose a font family, size, style, colour and alignment, but nothing shows how these look together until they are applied to the document. We want an optional sample line under the controls, requested with a new `F_PREVIEW` option bit, that always reflects the current choices, whether they come from the user or from code. A large font must not push the other controls around. Callers should be able to supply their own sample text through `setPreviewText`. Panels that don't ask for the sample must look and behave as they do today.

The panel collects several values that only make sense in combination, yet the only one it shows visually is the colour, through the background of `textColorButton`. Family, size, style and alignment stay as words and numbers. Somebody comparing two families, or checking whether bold is too heavy at a given size, has to apply the settings and look elsewhere. The panel already holds every value a sample needs, so this is the natural place for one.

The panel is configured through bits tested against `opts`, with `F_NO_STYLE`, `F_COLOR`, `F_FONT_LINE` and `F_ALIGNMENT` taking 1, 2, 4 and 8. The next free value is 16, so I make the sample a fifth bit. I prefer that to another constructor argument because the constructors already take a long list, and every existing caller would have to be reconsidered. One caller passes the literal 10, and 10 & 16 is 0, so its panel gets no sample and its layout stays the same.

For placement, `init` finishes by adding the message panel with the shared `gbc`, whose row depends on whether something else was added above it. I put the sample one row below that, whatever that row turns out to be, by reading `gbc.gridy + 1`. It gets its own constraints object instead of a further mutation of `gbc`, since it needs a different column, width and fill, and leftover insets would shift it sideways. It spans the remaining columns from column 0 and stretches horizontally only.

A plain `JLabel` does the drawing. It takes a font, a foreground and both alignments directly, so a custom painted component would only repeat what Swing offers. Its minimum and preferred size are both fixed at 200 by 60. Without that, the label would ask for more room with each larger font and the whole form would jump while the user scrolls through sizes.

A fixed box means a very large font can't be shown at full scale, so I cap the sample font at 36 points. With size 12 selected the label uses 12; with size 72 selected the sample is drawn at 36 while `getSelectedSize` still delegates to the same components and returns what they hold. The alternative is letting 72-point glyphs be cut off by the border, which tells the user less than a smaller, complete line does. The cap touches only the label's font, never the selection.

Keeping the sample current is the harder part. User changes arrive through combos, and the style and alignment combos are fields here, so a listener can go straight on them. The family and size controls belong to `fontFamilySizeComps`, which hands out its components through `getJComponents`. I walk those components and attach the same listener to each `JComboBox` found, including nested ones, because I would rather not assume whether a combo is returned directly or inside a small container. If one of those controls turns out not to be a combo, it would need its own hook; that is worth checking by hand.

The listener does not refresh immediately. Swing component listeners are called with the most recently added first, so mine runs before any listener `fontFamilySizeComps` installed on its own combos. If that object updates its stored family or size in such a listener, which is possible, an immediate refresh would read the previous value and the sample would lag one choice behind. Queueing the refresh with `EventQueue.invokeLater` lets all the listeners finish first.

I considered calling the refresh from the panel's own `actionPerformed` instead. That method deals in action commands and changed flags, and the family and size combos probably don't report to it, so a second route would be needed anyway. `TextStylePreferencesPanel` also extends this class and may handle actions in its own way. A separate listener keeps the sample independent of the changed tracking, and it cannot mark anything as altered by the user.

Programmatic changes need explicit calls. `setSelectedFontFamily` and `setSelectedSize` only forward to `fontFamilySizeComps`; those calls may fire a combo event, but I don't want to depend on it, so both refresh the sample afterwards. A second refresh through the queue would simply set the same values again.

Colour has three entry points: `setTextColorProp`, `setTextColor` and `setSelectedColor`. The last one deliberately stores the value without touching the swatch or the changed flag. Suppose the panel holds blue and a caller runs `setSelectedColor(Color.RED)`: today `textColorVal` becomes red and nothing visible changes. With a sample present, the line turns red, while the swatch and the flag are still left alone. The sample should show the value the panel holds, so it follows here too, and the method's comment has to say so.

A null colour means no explicit colour, and `setTextColorProp` and `setTextColor` both accept it. Passing null to the label's `setForeground` makes it inherit the parent's foreground, so the sample falls back to ordinary text without a special case. Alignment is similar: when `halignCombo` is null the panel has no alignment controls, and the label stays centred. When the combos do exist, their indices map to Swing constants through two small arrays in the order left, center, right and top, center, bottom. With options 26, meaning 10 plus the new bit, and right and bottom chosen, the indices are 2 and 2 and the sample moves to the bottom right corner; today the extra 16 has no effect.

The default text is a constant, "AaBbYyZz 123", and not a bundle entry. A new key would have to exist in the properties files before the panel could open, and a lookup that fails throws. Letters and digits need no translation. For panels that edit an actual label, `setPreviewText` lets the caller show that text, with null or blank input restoring the default. Since such text may begin with an html tag, I disable HTML rendering on the label so it appears as typed. On a panel without the sample the method does nothing.

For every panel without the bit, `previewLabel` stays null and `updatePreview` returns at once, so the setters keep their present results. The label is added directly to the panel, and since callers use `setPanelEnabled(false)`, the disabling code should reach it like any other direct child; I still want to confirm that it greys out. The refresh reads `fontStyleCombo` and `fontFamilySizeComps` directly instead of the public getters, because the first refresh happens during construction and a subclass override could run before its own fields exist.

Tests should build one panel with 10 and one with 26 and compare component counts, expecting exactly one more in the second. On the second, they should set size 12 and then 72 and expect label font sizes of 12 and 36 with an unchanged preferred size. They should call `setSelectedColor` and check that the foreground follows while `isColorChanged` stays false, then choose an alignment, drain the event queue and check the label's constants. A null preview text should bring the default back, and `setPreviewText` on the first panel should pass without effect.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +57,32 @@
     public static final int F_COLOR = 2;
     public static final int F_FONT_LINE = 4;
     public static final int F_ALIGNMENT = 8;
+    /**
+     * Adds a sample line below the other controls, drawn with the currently selected attributes.
+     */
+    public static final int F_PREVIEW = 16;
+
+    /**
+     * Sample shown until setPreviewText replaces it. Letters and digits need no translation, so it
+     * does not come from the resource bundle.
+     */
+    private static final String PREVIEW_TEXT = "AaBbYyZz 123";
+    /**
+     * The sample has a fixed size and a largest font size, so choosing a big font never moves the
+     * other controls.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 60;
+    private static final float PREVIEW_MAX_FONT_SIZE = 36f;
+    /**
+     * Swing alignment constants, in the same order as the items of the alignment combos.
+     */
+    private static final int[] PREVIEW_HALIGNS = {
+        SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT
+    };
+    private static final int[] PREVIEW_VALIGNS = {
+        SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM
+    };
 
     private static final ResourceBundle RESOURCES;
     /**
@@ -102,6 +130,10 @@
     private boolean valignSet = false;
     private int lastValignVal;
     private JComponent additionalPanel;
+    /**
+     * Null unless F_PREVIEW was given.
+     */
+    private JLabel previewLabel;
     
     static {
         // If the bundle lookup fails, the exception is caught and reported, and then the
@@ -288,7 +320,103 @@
 		}
         JPanel msgpanel = createMessagePanel(msgcomponent);
         gbl.setConstraints(add(msgpanel), gbc);
-	}
+
+        if ((opts & F_PREVIEW) != 0) {
+            // The sample takes the whole width of the row below the message panel.
+            GridBagConstraints pgbc = new GridBagConstraints();
+            pgbc.gridx = 0;
+            pgbc.gridy = gbc.gridy + 1;
+            pgbc.gridwidth = GridBagConstraints.REMAINDER;
+            pgbc.fill = GridBagConstraints.HORIZONTAL;
+            pgbc.weightx = 1.0;
+            pgbc.insets.top = 5;
+            gbl.setConstraints(add(createPreviewLabel()), pgbc);
+        }
+	}
+
+    /**
+     * Must run after the font, color and alignment panels are created, because the sample reads
+     * their controls and listens to their combos.
+     */
+    private JLabel createPreviewLabel() {
+        previewLabel = new JLabel();
+        // Text given by a caller is shown as typed, even if it starts with an html tag.
+        previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+        previewLabel.setText(PREVIEW_TEXT);
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+        Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        previewLabel.setMinimumSize(size);
+        previewLabel.setPreferredSize(size);
+
+        // The most recently added listener is called first, so the update is queued until the
+        // other listeners of the same combo have handled the event.
+        ActionListener updater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePreview();
+                    }
+                });
+            }
+        };
+        for (JComponent comp : fontFamilySizeComps.getJComponents()) {
+            addPreviewUpdater(comp, updater);
+        }
+        fontStyleCombo.addActionListener(updater);
+        if (halignCombo != null) {
+            halignCombo.addActionListener(updater);
+            valignCombo.addActionListener(updater);
+        }
+        updatePreview();
+        return previewLabel;
+    }
+
+    /**
+     * Attaches the listener to comp if it is a combo, otherwise to the combos inside it.
+     */
+    private static void addPreviewUpdater(Component comp, ActionListener updater) {
+        if (comp instanceof JComboBox) {
+            ((JComboBox)comp).addActionListener(updater);
+        } else if (comp instanceof JComponent) {
+            for (Component child : ((JComponent)comp).getComponents()) {
+                addPreviewUpdater(child, updater);
+            }
+        }
+    }
+
+    /**
+     * Redraws the sample with the current values. It does nothing without F_PREVIEW.
+     */
+    private void updatePreview() {
+        if (previewLabel == null) {
+            return;
+        }
+        Font font = fontFamilySizeComps.getSelectedFont(fontStyleCombo.getSelectedIndex());
+        if (font.getSize2D() > PREVIEW_MAX_FONT_SIZE) {
+            font = font.deriveFont(PREVIEW_MAX_FONT_SIZE);
+        }
+        previewLabel.setFont(font);
+        // With a null color the label inherits the foreground of this panel.
+        previewLabel.setForeground(textColorVal);
+        if (halignCombo != null) {
+            previewLabel.setHorizontalAlignment(PREVIEW_HALIGNS[halignCombo.getSelectedIndex()]);
+            previewLabel.setVerticalAlignment(PREVIEW_VALIGNS[valignCombo.getSelectedIndex()]);
+        }
+    }
+
+    /**
+     * Replaces the sample text; null or blank text restores the default sample. It does nothing
+     * without F_PREVIEW.
+     */
+    public void setPreviewText(String text) {
+        if (previewLabel != null) {
+            boolean blank = text == null || text.trim().length() == 0;
+            previewLabel.setText(blank ? PREVIEW_TEXT : text);
+        }
+    }
     
     /**
      * The family and size components go left to right, one column each. The style combo is always
@@ -455,6 +583,7 @@
 
     public void setSelectedFontFamily(String name) {
         fontFamilySizeComps.setSelectedFontFamily(name);
+        updatePreview();
     }
 
 	public void setFontFamilyLabel(String label) {
@@ -508,6 +637,7 @@
 
     public void setSelectedSize(double size) {
         fontFamilySizeComps.setSelectedSize(size);
+        updatePreview();
     }
 
     /**
@@ -522,10 +652,12 @@
     }
     
     /**
-     * Stores the value only; the swatch and the changed flag are left untouched.
+     * Stores the value and shows it in the sample, if there is one; the swatch and the changed
+     * flag are left untouched.
      */
     public void setSelectedColor(Color c) {
         textColorVal = c;
+        updatePreview();
     }
 
 	public boolean isFontFamilyChanged() {
@@ -569,6 +701,7 @@
         if (textColorButton != null) {
             textColorVal = c;
             textColorButton.setBackground(c);
+            updatePreview();
             if (!textColorSet) {
             	textColorSet = true;
             	FontFamilySizeComponents.setProp(textColorLabel);
@@ -583,6 +716,7 @@
         if (textColorButton != null) {
             textColorVal = c;
             textColorButton.setBackground(c);
+            updatePreview();
         }
     }
 
